Every edit path in the expectations widget opens the editor in a single hard-wired way. This covers the edit action, the salary and workplace "fill in" prompts and the visibility prompt. Each one casts the context to MainActivity and loads ExpectationsDetailsFragment itself. A screen that hosts the widget elsewhere, or that wants to open the editor differently, has no way in, and outside MainActivity a tap simply crashes. The host should be able to take over opening the editor. It should get the requested focus field and the current expectations and visibility response, and may decline so the widget falls back to today's behaviour. Existing screens that do nothing must behave exactly as now.

Today there are four places in this widget that open the expectations editor. Three are OnClickListeners created in createView or as a field: the workplace "fill in" text, the visibility prompt and the salary prompt. The fourth is the ExpandableWidgetEditWholeListener installed in init. Each builds the fragment with ExpectationsDetailsFragment.getInstance, passing (MainActivity)getContext(), a focus field, the current expectations and the current visibilityResponse, and then calls loadController. The only thing that differs between them is the focus field: LOCATION, null, SALARY and null.

The weakness is that the navigation decision is baked into the widget. The existing comment next to the workplace listener already says so: the cast needs the widget to sit in a MainActivity, and any other host context throws ClassCastException. The widget is a reusable view. The profile screen sets its data through setExpectations and setVisibilityResponse, but it has no say in what happens when the user taps to edit. A host that is not MainActivity has no option, and neither does a host that wants to route the editor through its own navigation or check something first. It can only avoid the widget.

What I want is a small opt-in hook. The host registers a listener. When any edit path fires, the widget hands it the requested focus field together with the expectations and visibility response held at that moment. The listener returns true if it handled the request. If it returns false, or if no listener is set, the widget does exactly what it does today. Returning a boolean rather than void matters. It lets a host intercept only some cases, for example only the SALARY focus, and leave the rest to the default without having to re-create the MainActivity path itself.

Before adding the hook I gather the four duplicated call sites into one private method that takes the focus field. That method asks the listener first and otherwise runs the existing getInstance-plus-loadController path with the same arguments. Without this, the listener check would have to be copied four times, and the four copies could drift apart. The method reads the expectations and visibilityResponse fields when it runs. That keeps the current "values at click time" semantics that the field comment on expectations describes. An editor opened before setExpectations, or after a null, still receives null, now through the listener as well.

I considered an alternative that the code itself half-suggests: guard the cast with an instanceof check and silently do nothing outside MainActivity. That would only turn a crash into a dead tap, and it would quietly change behaviour for existing hosts. It would also not let a host choose a different way to open the editor. The listener keeps the default path untouched, cast included, and gives hosts an explicit way out. I keep the ClassCastException note on the default path and point it at the listener as the remedy.

The listener is a nested public interface on the widget, with a single method receiving ExpectationsDetailsFragment.FieldToFocusOn, Expectations and VisibilityResponse. All three types are already imported, so no new import is needed. The focus field is documented as possibly null, meaning no particular field, which mirrors what the visibility prompt and the edit action pass today. The setter accepts null to clear the listener.

Wiring the anonymous classes needs some care. The three OnClickListeners are View.OnClickListener instances, and that interface declares only onClick. An unqualified call to the new private method from inside them therefore resolves to the widget's method. The edit-whole listener in init is different. I do not know what methods ExpandableWidgetEditWholeListener itself declares, and the existing code already qualifies its loadController call through the local alias self, probably for that reason. So I keep the alias and call the new method through it. The alias comment stays accurate.

There is an initialisation detail. init is very likely called from the superclass constructor, since it overrides a protected init and calls super.init. Instance field initialisers in this class run only after that, which is why expectations = null is harmless: nothing is set yet. The new listener field is in the same position. It is declared with an explicit null initialiser in the file's style, and it is only ever assigned by the public setter after construction, so the order causes no surprise.

Two concrete cases. First, the widget sits in some activity other than MainActivity, the expectations have salary 0, and no listener is set. The salary text shows the blue "fill in" prompt, and tapping it evaluates (MainActivity)getContext() and throws ClassCastException. That is true both before and after the change, since the default path is unchanged. With a listener set that returns true, the same tap calls the listener with SALARY, the current expectations object and the current visibility response. No cast happens and no fragment is built by the widget.

Second, the profile screen in MainActivity sets no listener. It calls setExpectations with data whose locations list is empty. The workplace text shows "fill in", and a tap now goes through the new method. The listener is null, so the method builds ExpectationsDetailsFragment with LOCATION and the same expectations and visibilityResponse, then calls loadController. That is the same fragment with the same arguments as today. The profile screen calls only setExpectations and setVisibilityResponse, neither of which changes, so it sees no difference.

A host listener that returns false is the mixed case. The widget then falls through to the default path. Under MainActivity that opens the editor as usual, and elsewhere it throws just as it does today. That is intended: declining means "do what you normally do", not "do nothing".

The file's header comment currently says every edit path opens ExpectationsDetailsFragment. That stops being strictly true once a host can intercept, so I reword it to say the paths first offer the request to the host's listener, if one is set, and otherwise open the fragment. The field comment on expectations, which says editors opened early receive null, stays correct. So does the comment in setExpectations about edit listeners passing null, because the listener receives the same null. The comment next to the visibility prompt about a null focus field moves with the call, since it still describes what null means.

Nothing else moves. The fill logic, the layout rule switching for the remote-work label, the workplace row inflation and updateVisibilityForEmployers are unrelated to opening the editor and stay as they are. setExpectations and setVisibilityResponse keep their signatures and behaviour, and the databinding reference to the widget type is unaffected.

A test should pin down several things. With no listener, each of the four entry points requests the editor with LOCATION, null, SALARY and null respectively. With a listener returning true, each entry point invokes it exactly once with the matching focus field and the current expectations and visibility response, and loadController is not reached. With a listener returning false, the default path still runs. Values changed after setExpectations but before the click must be the ones delivered, and clearing the listener with null must restore the default.

@@ -4,8 +4,10 @@
  * once to inflate the content and cache its child views, then installs that content in the
  * container. setExpectations and setVisibilityResponse later change those same views in place
  * instead of rebuilding them. The edit action, the "fill in" prompts and the visibility prompt
- * each open ExpectationsDetailsFragment. They pass the expectations and visibility response held
- * at click time, plus an optional field to focus on.
+ * all go through one entry point. It first offers the request to the host's OnOpenEditorListener,
+ * if one is set. When there is no listener, or the listener declines, it opens
+ * ExpectationsDetailsFragment itself. Either way it passes the expectations and visibility
+ * response held at click time, plus an optional field to focus on.
  */
 package pl.cyvofen.pracuj.widget.profile;
 
@@ -67,6 +69,29 @@
      */
     private VisibilityResponse visibilityResponse = null;
 
+    /**
+     * Lets the host decide how the expectations editor is opened, for example when the widget does
+     * not sit in a MainActivity or the host uses its own navigation.
+     */
+    public interface OnOpenEditorListener {
+
+        /**
+         * Called by every edit action of the widget before the default editor is opened.
+         *
+         * @param fieldToFocusOn field the editor should focus on, or null for no particular field.
+         * @param expectations expectations held by the widget at click time, possibly null.
+         * @param visibilityResponse visibility response held by the widget at click time, possibly null.
+         * @return true if the host opened the editor itself; false lets the widget open
+         * ExpectationsDetailsFragment as it does by default.
+         */
+        boolean onOpenEditor(ExpectationsDetailsFragment.FieldToFocusOn fieldToFocusOn, Expectations expectations, VisibilityResponse visibilityResponse);
+    }
+
+    /**
+     * Optional; when null every edit action opens ExpectationsDetailsFragment directly.
+     */
+    private OnOpenEditorListener onOpenEditorListener = null;
+
     public WidgetExpectations(Context context) {
         super(context);
     }
@@ -199,10 +224,7 @@
             @Override
             public void onClick(View view) {
 
-                // The cast needs the widget to sit in a MainActivity; any other host context
-                // throws ClassCastException.
-                ExpectationsDetailsFragment fragment = ExpectationsDetailsFragment.getInstance((MainActivity)getContext(), ExpectationsDetailsFragment.FieldToFocusOn.LOCATION, expectations, visibilityResponse);
-                loadController(fragment);
+                openEditor(ExpectationsDetailsFragment.FieldToFocusOn.LOCATION);
             }
         });
 
@@ -213,8 +235,7 @@
             public void onClick(View view) {
 
                 // A null focus field opens the editor without focusing any particular field.
-                ExpectationsDetailsFragment fragment = ExpectationsDetailsFragment.getInstance((MainActivity)getContext(), null, expectations, visibilityResponse);
-                loadController(fragment);
+                openEditor(null);
             }
         });
         ivGreenCheckProfileVisibility = view.findViewById(R.id.iv_green_check_profile_visibility);
@@ -236,8 +257,7 @@
         @Override
         public void onClick(View view) {
 
-            ExpectationsDetailsFragment fragment = ExpectationsDetailsFragment.getInstance((MainActivity)getContext(), ExpectationsDetailsFragment.FieldToFocusOn.SALARY, expectations, visibilityResponse);
-            loadController(fragment);
+            openEditor(ExpectationsDetailsFragment.FieldToFocusOn.SALARY);
         }
     };
 
@@ -253,8 +273,7 @@
         ExpandableWidgetEditWholeListener listener = new ExpandableWidgetEditWholeListener() {
             @Override
             public void onClickEditWidget() {
-                ExpectationsDetailsFragment fragment = ExpectationsDetailsFragment.getInstance((MainActivity)getContext(), null, self.expectations, visibilityResponse);
-                self.loadController(fragment);
+                self.openEditor(null);
             }
         };
 
@@ -297,4 +316,31 @@
 
         updateVisibilityForEmployers();
     }
+
+    /**
+     * Registers the host's handler for opening the expectations editor; null restores the default
+     * behaviour of opening ExpectationsDetailsFragment directly.
+     */
+    public void setOnOpenEditorListener (OnOpenEditorListener onOpenEditorListener) {
+
+        this.onOpenEditorListener = onOpenEditorListener;
+    }
+
+    /**
+     * Single entry point for every edit action of the widget. The expectations and visibility
+     * response are read when it is called, so the editor always receives the latest values.
+     */
+    private void openEditor(ExpectationsDetailsFragment.FieldToFocusOn fieldToFocusOn) {
+
+        if (onOpenEditorListener != null
+                && onOpenEditorListener.onOpenEditor(fieldToFocusOn, expectations, visibilityResponse)) {
+            return;
+        }
+
+        // The cast needs the widget to sit in a MainActivity; any other host context
+        // throws ClassCastException, so such hosts should handle the request in their
+        // OnOpenEditorListener.
+        ExpectationsDetailsFragment fragment = ExpectationsDetailsFragment.getInstance((MainActivity)getContext(), fieldToFocusOn, expectations, visibilityResponse);
+        loadController(fragment);
+    }
 }
